The REST service cannot tell which task a result belongs to. Every processor reports back to the service itself, and the service clears the table entry by uri alone. When a uri is aborted and started again, a late result from the old task removes the new task's entry, so the same uri can end up running twice. The aborted task's result is also still passed to the client's callback. Results should only clear the entry of the task that produced them, and tasks aborted through abortTask or service shutdown should stay silent.

Today `startTask` builds each processor with `ProcessorFactory.build(this, uri, this)`, so the service is the callback for every task it starts. When a processor finishes, it calls `processSuccess(uri, data)` or `processFail(uri, e)` on the service. Both methods take the lock on `mRunningProcess`, remove whatever entry is stored under that uri, and pass the result on to `mProcessCallback`. The only key is the uri, and the table maps each uri to a bare `Future<?>`.

That works only while a uri has one task over its whole life. `abortTask` removes the entry and calls `cancel(true)` on the future. `startTask` also replaces an entry whose future is done or cancelled. In both cases the old task may still be running its code. Cancelling with interruption does not make a worker stop at once. A processor that catches the interrupt will probably report it through `processFail`. A task whose future is already done may still be about to call its callback.

Here is a concrete sequence. The client calls `abortTask(u)` while task A runs, and then calls `startTask(u, b)`. The table now holds task B's future under u. Task A then reports `processFail(u, interrupted)`. The service removes the entry under u, which is B's entry, and forwards the failure to the client. A third `startTask(u, c)` finds no entry and starts task C, so B and C both run for u. The client has also received a failure for a request it cancelled. The same thing happens after `onDestroy`: it cancels every future and clears the table, yet a task that reports afterwards still reaches `mProcessCallback`.

The root cause is that results come back addressed by uri, and the service is the single callback for every task, so it cannot tell which task is speaking. The callback interface only carries the uri. I cannot change that interface, and I would not want to, because the processors and the client's callback probably depend on it.

The factory takes the callback as an argument, though, so each task can get its own. I will add a small inner class, `RunningTask`, that implements `IProcessCallback`. It holds its uri, its future and an aborted flag, and it is passed to the factory in place of `this`. The table changes to `Hashtable<Uri, RunningTask>`. When a task reports, it takes the table lock. It removes the entry only if the entry is still this exact object, and it checks its own aborted flag. If the flag is clear, it forwards the result through the shared `mProcessCallback`. If the task was aborted, it logs and drops the result.

Another option would be to compare futures. The callback could look up the entry and match it against its own future. But a processor may report before `process` has returned its future, for example when the work runs at once on the calling thread. At that moment the task has no future to compare. Comparing task objects avoids that. I put the task into the table before the processor is even built. Then a result that arrives at once, on the same thread and inside the reentrant lock, still finds its own entry and clears it. If building or starting throws a `RuntimeException`, the task removes its entry again, but only if it is still there, and rethrows. The caller sees the same exception as before and no stale entry is left.

I am deliberately not dropping results from tasks that were replaced rather than aborted. `startTask` replaces an entry only when its future is done or cancelled. A future that is done may belong to a processor that completes the future before it calls back. Dropping that result would lose real data that nobody asked to cancel. So a replaced task still delivers its result to the client, but it no longer touches the new entry. Only `abortTask` and `onDestroy` mark a task as aborted, because only those express the intent that nothing more should come from it. A future that cancels itself inside the processor is not marked, and its result still goes out as it does today.

All reads and writes of the task's future and aborted flag happen under the `mRunningProcess` lock. That covers `setFuture` during start, `isRunning` in the check, `cancel` in `abortTask` and `onDestroy`, and `finish` in the callbacks. So the fields need no volatile. For the same reason I wrap the loop in `onDestroy` in the lock. Today it iterates `values()` of the Hashtable without holding the lock. A worker that reports during shutdown could then make that loop hit a `ConcurrentModificationException`. Holding the lock also means any task that reports after shutdown sees itself marked as aborted.

One edge case needs care. A processor could report synchronously, and the client's callback could then call `abortTask(u)` on the same thread, all inside `process`. In that case `cancel` sets the flag while the future is still null. To cover this, `setFuture` cancels the future it receives if the task is already aborted, so the abort is not lost. A null future from a processor is treated as not running, whereas the present code throws on it, because a `Hashtable` rejects a null value in `put`. The next `startTask` for that uri therefore still starts a new task.

The running check keeps its present meaning. An entry counts as running only when its future exists and is neither cancelled nor done. That logic moves into `isRunning` on the task, and the "Uri is running." log and the "fetch uri:" log stay as they are. A repeated call for a running uri still drops its args. The startTask comment should say that a replaced task's late result still reaches the callback but no longer clears the new entry.

The service still implements `IProcessCallback`, and its public `processSuccess` and `processFail` keep their behaviour: they clear the uri and forward. Something outside may cast the service to that interface, so I leave that contract alone. The forwarding moves into two private helpers, `notifySuccess` and `notifyFail`, so the service methods and the task callbacks share one path to `mProcessCallback`. The comment inside `processSuccess`, about clearing the entry before notifying, stays true for both paths, since `finish` runs before the forward.

Callers see exactly one difference. A result from a task that was aborted through `abortTask`, or that was still tracked when the service was destroyed, no longer reaches the callback set by `setProcessor`. The binder methods, their signatures and `EXTRA_URI` stay the same. The helper class that binds the service and starts tasks with the uri in its bundle keeps working without change.

To go back to the example: after `abortTask(u)` and `startTask(u, b)`, A's late `processFail` now finds B in the table. It leaves B's entry alone, sees its own aborted flag and returns quietly. A third `startTask(u, c)` finds B running and only logs. When B succeeds, it removes its own entry and the client receives B's data. In a different case, where A had finished normally and been replaced, A's late success would still reach the client, and B's entry would survive it.

Tests should pin down several things. After abort and restart, the old task's result is neither forwarded nor clears the new entry. A replaced but not aborted task still forwards its result without clearing the newer entry. A result delivered synchronously inside `process` clears its own entry. A result that arrives after `onDestroy` is dropped. An exception from the factory or from `process` leaves no entry behind for the uri.

@@ -38,37 +38,50 @@
 
 	/**
 	 * Maps each uri to its latest task. Every access synchronizes on the table itself, so the
-	 * check-then-start in startTask is atomic.
-	 */
-	private Hashtable<Uri, Future<?>> mRunningProcess = new Hashtable<Uri, Future<?>>();
+	 * check-then-start in startTask is atomic. A task only ever clears its own entry, so a late
+	 * result of an older task for the same uri leaves a newer entry in place.
+	 */
+	private Hashtable<Uri, RunningTask> mRunningProcess = new Hashtable<Uri, RunningTask>();
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels with interruption every task still tracked, so none keeps running after the
-		// service is gone.
-		for (Future<?> process : mRunningProcess.values()) {
-			if (process != null)
-				process.cancel(true);
-		}
-		mRunningProcess.clear();
+		// service is gone. The tasks count as aborted, so none of them reports afterwards.
+		synchronized (mRunningProcess) {
+			for (RunningTask task : mRunningProcess.values()) {
+				task.cancel();
+			}
+			mRunningProcess.clear();
+		}
 	}
 
 	/**
 	 * A uri whose task is still running is skipped, and the args of the repeated call are dropped.
-	 * A finished or cancelled entry is replaced by a new task.
+	 * A finished or cancelled entry is replaced by a new task. A late result of the replaced task
+	 * still reaches the callback, but no longer clears the entry of the new one.
 	 */
 	public void startTask(Uri uri, Bundle args) {
 		synchronized (mRunningProcess) {
 			// check uri
-			Future<?> process = mRunningProcess.get(uri);
-			if (process != null && !process.isCancelled() && !process.isDone()) {
+			RunningTask running = mRunningProcess.get(uri);
+			if (running != null && running.isRunning()) {
 				LogUtil.i(Tag, "Uri is running.");
 			} else {
 				LogUtil.i(Tag, "fetch uri:" + uri.toString());
-				IProcess processor = ProcessorFactory.build(this, uri, this);
-				process = processor.process(uri, args);
-				mRunningProcess.put(uri, process);
+				RunningTask task = new RunningTask(uri);
+				// The entry goes in before the task starts, so a result delivered at once still
+				// finds its own task in the table.
+				mRunningProcess.put(uri, task);
+				try {
+					IProcess processor = ProcessorFactory.build(this, uri, task);
+					task.setFuture(processor.process(uri, args));
+				} catch (RuntimeException e) {
+					if (mRunningProcess.get(uri) == task) {
+						mRunningProcess.remove(uri);
+					}
+					throw e;
+				}
 			}
 		}
 	}
@@ -77,11 +90,15 @@
 		mProcessCallback = callback;
 	}
 
+	/**
+	 * Cancels the task of the uri with interruption. Whatever that task reports afterwards is not
+	 * passed on to the callback.
+	 */
 	public void abortTask(Uri uri) {
 		synchronized (mRunningProcess) {
-			Future<?> process = mRunningProcess.remove(uri);
-			if (process != null) {
-				process.cancel(true);
+			RunningTask task = mRunningProcess.remove(uri);
+			if (task != null) {
+				task.cancel();
 			}
 		}
 	}
@@ -93,22 +110,92 @@
 			// gets a new task instead of being skipped.
 			mRunningProcess.remove(uri);
 		}
+		notifySuccess(uri, data);
+	}
+
+	@Override
+	public void processFail(Uri uri, Exception e) {
+		synchronized (mRunningProcess) {
+			mRunningProcess.remove(uri);
+		}
+		notifyFail(uri, e);
+	}
+
+	private void notifySuccess(Uri uri, Object data) {
 		if (mProcessCallback != null) {
 			mProcessCallback.processSuccess(uri, data);
 		}
 	}
 
-	@Override
-	public void processFail(Uri uri, Exception e) {
-		synchronized (mRunningProcess) {
-			mRunningProcess.remove(uri);
-		}
+	private void notifyFail(Uri uri, Exception e) {
 		if (mProcessCallback != null) {
 			mProcessCallback.processFail(uri, e);
 		}
 	}
 
 	/**
+	 * One started request. It is the callback its processor reports to, so a result always comes
+	 * back to the task that produced it, whatever happened to the uri since. Its fields are only
+	 * touched while holding the lock of mRunningProcess.
+	 */
+	private class RunningTask implements IProcessCallback {
+		private final Uri mUri;
+		private Future<?> mFuture;
+		private boolean mAborted;
+
+		RunningTask(Uri uri) {
+			mUri = uri;
+		}
+
+		void setFuture(Future<?> future) {
+			mFuture = future;
+			// An abort that came in while the task was starting still has to reach the future.
+			if (mAborted && future != null) {
+				future.cancel(true);
+			}
+		}
+
+		boolean isRunning() {
+			return mFuture != null && !mFuture.isCancelled() && !mFuture.isDone();
+		}
+
+		void cancel() {
+			mAborted = true;
+			if (mFuture != null) {
+				mFuture.cancel(true);
+			}
+		}
+
+		/** Clears the entry only if it is still this task; tells whether the result may go out. */
+		private boolean finish() {
+			synchronized (mRunningProcess) {
+				if (mRunningProcess.get(mUri) == this) {
+					mRunningProcess.remove(mUri);
+				}
+				return !mAborted;
+			}
+		}
+
+		@Override
+		public void processSuccess(Uri uri, Object data) {
+			if (finish()) {
+				notifySuccess(uri, data);
+			} else {
+				LogUtil.i(Tag, "Drop result of aborted uri:" + uri.toString());
+			}
+		}
+
+		@Override
+		public void processFail(Uri uri, Exception e) {
+			if (finish()) {
+				notifyFail(uri, e);
+			} else {
+				LogUtil.i(Tag, "Drop failure of aborted uri:" + uri.toString());
+			}
+		}
+	}
+
+	/**
 	 * Each call forwards directly to the service instance, so a client that holds this binder
 	 * shares the service's task table and single callback.
 	 */
